Posting a comment ends on one of four paths (request error, accepted reply, rejected reply, unreadable reply). Each one repeats the same two lines that put the post button back and hide the spinner. Any later change to that reset has to be made four times and could miss a path. The reset should live in one place, with no change in behaviour.

Today every way out of the listener ends with the same pair of calls. `commentsButton.setVisibility(View.VISIBLE)` is followed by `commentPostProgress.setVisibility(View.GONE)`. The pair appears once in `Error`, once after the accepted-comment branch, once after the "Something went wrong." toast and once in the `JSONException` catch. The click handler probably hides the button and shows the spinner before it builds the `CommentPostListener`, so this pair is simply the undo of that step. It has one meaning, but it is written out four times.

I will put the pair in a private helper on the listener and call it from each of the four spots. The code also suggests another route: wrap the body of `Success` in try/finally and reset there. I am not taking it. A finally block would also run when an unchecked exception escapes, for example from the adapter, and today the controls are not restored in that case. That is a small change in behaviour, and this task does not ask for it. Calling the helper at the exact place where each pair now sits keeps the order of effects unchanged. In the accepted path the reset still comes after the toast, after clearing the input and after updating the adapter.

The helper reads `this.activity`, which is the same object the local `videoPlayerNewActivity` points to, so the effect is the same. The class comment says every path ends by restoring the button and hiding the spinner, and that stays true. The catch comment stays true as well. Nothing public changes. The constructor and the two `VolleyResultListner` methods keep their signatures, and the caller in `VideoPlayerNewClickListener` still builds the listener with the activity and the comment text.

Two examples. `Error("Timeout")` shows a toast "Timeout", then makes the button VISIBLE and the progress GONE, both now and after the change. `Success("{\"result\":\"0\"}")` shows "Something went wrong." and then resets the controls in the same way. A test should check the visibility of both views after each of the four paths, and in particular after an unparseable body such as "oops", which shows no toast.

@@ -35,8 +35,16 @@
         // message is shown and the button restored.
         final VideoPlayerNewActivity videoPlayerNewActivity = this.activity;
         videoPlayerNewActivity.displayMessage.displayToastShort(videoPlayerNewActivity.activity, s);
-        videoPlayerNewActivity.commentsButton.setVisibility(View.VISIBLE);
-        videoPlayerNewActivity.commentPostProgress.setVisibility(View.GONE);
+        restorePostControls();
+    }
+
+    /**
+     * Shows the post button again and hides the post spinner, undoing what the click handler did
+     * before sending the request.
+     */
+    private void restorePostControls() {
+        this.activity.commentsButton.setVisibility(View.VISIBLE);
+        this.activity.commentPostProgress.setVisibility(View.GONE);
     }
 
     @Override
@@ -67,18 +75,15 @@
                     videoPlayerNewActivity.commentsAdapter.videoCommentsList = videoPlayerNewActivity.comments;
                     videoPlayerNewActivity.commentsAdapter.notifyItemInserted(0);
                 }
-                videoPlayerNewActivity.commentsButton.setVisibility(View.VISIBLE);
-                videoPlayerNewActivity.commentPostProgress.setVisibility(View.GONE);
+                restorePostControls();
             } else {
                 videoPlayerNewActivity.displayMessage.displayToastShort(videoPlayerNewActivity.activity, "Something went wrong.");
-                videoPlayerNewActivity.commentsButton.setVisibility(View.VISIBLE);
-                videoPlayerNewActivity.commentPostProgress.setVisibility(View.GONE);
+                restorePostControls();
             }
         } catch (JSONException e) {
             // A malformed reply shows no message; only the post controls are restored.
             e.printStackTrace();
-            videoPlayerNewActivity.commentsButton.setVisibility(View.VISIBLE);
-            videoPlayerNewActivity.commentPostProgress.setVisibility(View.GONE);
+            restorePostControls();
         }
     }
 }
